The resend countdown is fragile. Calling cancel only takes effect up to a second later. If cancel is called while nothing is running, it quietly kills the next countdown after one second. Starting twice makes the count run at double speed. Calling resetState mid-count leaves ticks running on an enabled button. The count also runs slow whenever ticks arrive late, and it keeps posting after the view leaves the window.

The countdown should really take 60 seconds. Cancel and reset should act at once. Repeated starts should be harmless. Detaching and reattaching the view should neither leak nor lose track of the time left.

Right now the countdown is a single int, `countdown`. `tickTask` decrements it once per run and reposts itself with `postDelayed(tickTask, 1000)`. Cancelling goes through a boolean, `cancelRequested`, which `cancelCountDown` sets and the next tick consumes. Everything the class does about time depends on those two fields and on the tick arriving exactly once per second. Several of the problems follow directly from that design.

The first problem is cancellation. `cancelCountDown` only flips the flag, so the button keeps showing, say, "42秒" and stays disabled for up to a second after the caller asked to stop. Worse, the flag is only cleared inside `tickTask`. If a caller cancels while no countdown is running, which is easy in a flow that cancels defensively, the flag stays set. The next `startCountDown` then shows "60秒", and one second later the first tick sees the flag and resets to "重新发送". The user is told the code was resent but gets no wait at all.

The second problem is `startCountDown` itself. It never checks whether a count is already running. It just disables the button, writes the label and posts another `tickTask`. Two calls in a row give two independent chains, each decrementing the same counter. The label drops by two each second and the whole countdown finishes in about thirty seconds. Both the login screen and the verify screen call `startCountDown` directly as well as through the click validator, so a double start is a realistic path.

The third problem is `resetState`. It sets `countdown` to 60, enables the button and writes "重新发送", but it leaves any pending tick in the handler. If the login fragment calls it while a count is running, the button turns enabled. A second later the leftover tick decrements 60 to 59 and writes "59秒" onto an enabled button. It then carries on for another 59 seconds with the button clickable. A reset that doesn't stop the timer isn't really a reset.

The fourth problem is accuracy. Counting ticks means the countdown lasts 60 seconds plus every bit of lateness the main thread adds to each `postDelayed`. The handler's delay is also measured in uptime, which stops while the device sleeps. A phone that sleeps partway through comes back with the count frozen where it was, not advanced. The fifth problem is that nothing stops the chain when the view leaves the window. The handler keeps reposting a runnable that holds the view, and the view's context, for up to a minute after the screen is gone.

The fix I want is to stop treating ticks as the clock. When a count starts I record a `deadline` from `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. `elapsedRealtime` keeps running through deep sleep, which is what a "wait 60 seconds before resending" rule means to a user. Each tick then derives the seconds left from the deadline with a ceiling division, `(remainingMillis + 999) / 1000`. It reposts itself for the moment the shown number has to drop, `remainingMillis - (countdown - 1) * 1000L`. A late tick shortens the next delay instead of pushing the end out. A `counting` boolean replaces `cancelRequested` and records whether a count is in progress. The 60 becomes a named constant, `COUNTDOWN_SECONDS`, because it now appears in several places.

With that state in place, the other fixes are small. `resetState` removes pending `tickTask` callbacks and clears `counting` before restoring the label, so a reset always stops the timer. `cancelCountDown` becomes immediate: if a count is running it calls `resetState`, and otherwise it does nothing. That removes the stale-flag trap. Doing nothing when idle is deliberate. Calling `resetState` unconditionally would overwrite a custom label, such as the verify text both screens put on the button, with "重新发送" even though nothing was counting. `startCountDown` only sets up the deadline, label and first post when `counting` is false. It still focuses the edit and asks for the keyboard either way, since that part is harmless to repeat.

I considered keeping the decrement and just adding `removeCallbacks` before each post. That would fix the double chain and the reset, but not the drift or the sleep behaviour. It also would not let the view resume correctly after being detached, because a tick counter has no idea how much time passed while it was not running. The deadline is what makes detach and reattach work. In `onDetachedFromWindow` I drop pending ticks but leave `counting` set. In `onAttachedToWindow`, if `counting` is still true, I remove any pending tick and post one immediately. That tick works out the remaining time from the deadline and either shows the correct number or resets at once if the deadline passed while the view was away. The `removeCallbacks` before the post matters. A screen may well call `startCountDown` before the view is first attached. The verify screen probably does so during creation. Without it, attaching would add a second chain next to the one `startCountDown` already posted.

Here are some examples under the present lines. After `startCountDown`, the label reads "60秒". If the main thread is busy and the first tick runs at 1.3 seconds, the label reads "59秒" and the next tick is scheduled for 2.3 seconds. Every delay stacks up. Under the new lines, the same late tick at 1.3 seconds computes `remainingMillis` as 58700 and `countdown` as 59. It schedules the next tick 700 ms later, at 2.0 seconds, so the sequence snaps back onto whole seconds. A second example: cancel is called at 20.4 seconds. Today the label stays at "40秒" until the tick at 21 seconds (or later), and then resets. With the change, the reset happens inside the call.

The boundaries deserve care. At exactly the deadline, `remainingMillis` is 0 and the ceiling division gives 0, so the tick resets. Just like today, starting from 60 the label goes 59, 58 and so on down to 1, and 0 is never shown. I have updated the comment about that to speak of the tick at the deadline rather than the 60th tick. A negative remainder, from a tick that arrives well past the deadline or a reattach after a long absence, still divides to 0 or below, because Java integer division truncates toward zero. The check is therefore `countdown <= 0` rather than `== 0`. The early `return` when `counting` is false is a safety net. Every path that stops a count also removes the callbacks, so it should not normally fire.

`startCountDown` relies on `countdown` being `COUNTDOWN_SECONDS` whenever `counting` is false. That holds because construction sets it there and `resetState` is the only way back to the idle state. While counting, the tick overwrites `countdown`, but nothing reads it to compute a new deadline until the next start. The comment in `startCountDown` about where the count starts needs updating to say this. The file header also describes tickTask as reposting every second until the count reaches zero or a cancel is seen, which will no longer be true, so it needs rewording. `SystemClock` needs an import from `android.os`, next to `Handler`.

For callers, the method names and signatures stay the same. `resetState`, `cancelCountDown`, `startCountDown`, `getButton`, `setWhiteStyle` and `setOnButtonClickListener` all keep their shapes. The login fragment's resetState, setText, startCountDown sequence behaves as before, except that resetState now stops a running count. The visible differences are the ones the task asks for: cancel is immediate, an idle cancel no longer poisons the next start, a repeated start is ignored instead of doubling the speed, and the countdown keeps real time.

A test should pin down several cases with a controllable clock and looper. Starting twice should still produce 59 after one second, not 58. An idle cancel followed by a start should still be counting at 2 seconds. A cancel mid-count should leave the button enabled with "重新发送" and no pending ticks. Detaching at 10 seconds and reattaching at 25 seconds should show "35秒". A reattach after 70 seconds should reset at once.

@@ -1,13 +1,15 @@
 /*
  * A row holding an ImagedEdit and a resend button. Once a click passes validation, the button
- * disables itself and counts down once per second on a Handler. tickTask reposts itself every
- * second until the count reaches zero or a cancel is seen. resetState then puts the count back to
- * 60 and enables the button again. setWhiteStyle restyles the inflated views and hides the edit.
+ * disables itself and counts down against a deadline on a Handler. tickTask reposts itself for
+ * each second shown until the deadline passes; a cancel or reset stops it at once. resetState puts
+ * the count back to 60 and enables the button again. setWhiteStyle restyles the inflated views and
+ * hides the edit.
  */
 package ycw.base.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,11 +28,21 @@
 	private View lineView;
 	private TextView countDownText;
 
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
-	 * Seconds left; each tick subtracts one and resetState sets it back to 60.
+	 * Seconds left as last shown; each tick works it out again from deadline and resetState sets
+	 * it back to COUNTDOWN_SECONDS.
 	 */
-	private int countdown = 60;
-	private boolean cancelRequested = false;
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * True from startCountDown until the count runs out or is cancelled or reset.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long deadline = 0;
 
 	private Handler handler = new Handler();
 	private Context context;
@@ -39,21 +51,23 @@
 
 		@Override
 		public void run() {
-			// A cancel only takes effect on the next tick, up to a second later, and the flag is
-			// cleared as it is used.
-			if (cancelRequested) {
-				cancelRequested = false;
+			// Cancel and reset remove pending ticks, so this is only a safety net for a tick that
+			// slips through after the countdown has stopped.
+			if (!counting) {
+				return;
+			}
+			// The seconds left come from the deadline rather than from counting ticks, so a late
+			// tick or time spent detached does not stretch the countdown.
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			countdown = (int) ((remainingMillis + 999) / 1000);
+			// Starting from 60, the label shows 59 after the first second, and the tick at the
+			// deadline resets, so 0 is never shown.
+			if (countdown <= 0) {
 				resetState();
 			} else {
-				countdown--;
-				// Starting from 60, the label shows 59 after the first second, and the 60th tick
-				// resets, so 0 is never shown.
-				if (countdown == 0) {
-					resetState();
-				} else {
-					resendButton.setText(countdown + "秒");
-					handler.postDelayed(tickTask, 1000);
-				}
+				resendButton.setText(countdown + "秒");
+				// Wake up again when the shown number has to drop by one.
+				handler.postDelayed(tickTask, remainingMillis - (countdown - 1) * 1000L);
 			}
 		}
 	};
@@ -78,17 +92,22 @@
 	}
 
 	public void resetState() {
-		countdown = 60;
+		handler.removeCallbacks(tickTask);
+		counting = false;
+		countdown = COUNTDOWN_SECONDS;
 		resendButton.setVisibility(View.VISIBLE);
 		resendButton.setEnabled(true);
 		resendButton.setText("重新发送");
 	}
 
 	/**
-	 * Only sets a flag; nothing changes on screen until tickTask next runs.
+	 * Stops a running countdown at once and puts the button back into its resend state. When no
+	 * countdown is running it does nothing, so it cannot cut short a later one.
 	 */
 	public void cancelCountDown() {
-		cancelRequested = true;
+		if (counting) {
+			resetState();
+		}
 	}
 
 	public void setWhiteStyle() {
@@ -122,11 +141,17 @@
 	}
 	
 	public void startCountDown() {
-		resendButton.setEnabled(false);
-		// The count is not reset here, so it starts from whatever value it holds, which is 60
-		// after construction or resetState.
-		resendButton.setText(countdown + "秒");
-		handler.postDelayed(tickTask, 1000);
+		// A second call while the count is running leaves it alone instead of starting a second
+		// chain of ticks.
+		if (!counting) {
+			counting = true;
+			resendButton.setEnabled(false);
+			// countdown is COUNTDOWN_SECONDS whenever no count is running, after construction or
+			// resetState.
+			deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+			resendButton.setText(countdown + "秒");
+			handler.postDelayed(tickTask, 1000);
+		}
 
 		// The edit is made focusable and given focus before AppUtils is asked to show the keyboard
 		// for it.
@@ -134,6 +159,25 @@
 		edit.getEdit().setFocusableInTouchMode(true);
 		edit.getEdit().requestFocus();
 		AppUtils.showKeyboard(context, edit.getEdit());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick a running countdown back up; the first tick works out how much time has passed
+		// and resets at once if the deadline went by while detached.
+		if (counting) {
+			handler.removeCallbacks(tickTask);
+			handler.post(tickTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending ticks would keep the view alive through the handler, so they are dropped here
+		// while counting stays set for the next attach.
+		handler.removeCallbacks(tickTask);
+		super.onDetachedFromWindow();
 	}
 
 	public String getContent() {
